Calling loadAds again with a different config leaves the previous one half alive. A network the new config no longer names keeps its adapter, MoPub keeps receiving lifecycle calls, a superseded AdMob adapter is never switched off, and a unit whose ids have gone is skipped by every later teardown, so its ad is never destroyed. A repeated loadAds should release whatever only the earlier config needed, without requiring a full initialize first. MoPub must still be closed when loadAds is given a context that is not an activity. First loads and full teardowns should behave as they do now.

The class comment sets out the contract: loadAds stores the config and starts an adapter for each network named in it, and initialize tears the adapters and unit ads down. That works as long as every loadAds is followed by an initialize before the next one. Nothing enforces that order. The only check in front of the line that stores the config is the personalization check, so a second call simply overwrites this.config, and nothing at that point looks at what the old config had set up.

Two kinds of leftovers result. The first is networks. The adapter fields are cleared in initialize, and the AdMob enabled flag is cleared there too. If the second config drops AdMob, admobAd still points at the old adapter and its flag is untouched. If the second config names AdMob again, a new adapter presumably takes the field and the old one can no longer be reached, still with its flag as it was.

The second kind is units, and this one is harder to notice. Teardown decides what to destroy by asking the current config whether each id list is non-empty. Once the config is replaced, a unit that had ids only in the old one fails that check forever. Its ad survives initialize, because the only record that it was in use has been overwritten.

A concrete pair shows it. Say the first config names admob and mopub and has interstitial and banner ids, and the second names only chartboost and has interstitial ids. Under the present lines, after the second call admobAd and mopubAd are still set, onResume and onPause still forward to MoPub because mopubAd is non-null, and a later initialize destroys the interstitial ad but skips the banner, since bannerIds is now empty.

With the new behaviour the second call clears the AdMob flag and the admobAd field, closes MoPub or marks it for closing, and destroys the banner ad before the config is replaced. The interstitial ad is left alone because both configs have ids for it. The later initialize then finds only the interstitial left to destroy, and that matches what is really live.

The most obvious alternative is to call initialize from the top of loadAds. I reject it for two reasons. It needs an Activity, while loadAds only has a Context, and it destroys every unit ad, including those both configs want. Throwing away a loaded interstitial because a banner was removed is a poor trade. Comparing the old and new config unit by unit costs little more and keeps what is still in use.

I do want both paths to share one set of unit rules, so the id checks move out of initialize into releaseUnits, which takes the current config and the next one. A null next means nothing is kept, and that is what initialize passes. The checks, their order and the pairing of the native ad with the exit native ad stay the same for a full teardown, so the two paths cannot drift apart when a unit type is added.

Networks are treated differently from units. An adapter is started with a config, so one started for the old config is stale even if the network is named again. The superseded AdMob adapter is therefore always switched off, and the Chartboost reference is dropped, which is all the teardown does for it today. I do not invent a stronger Chartboost shutdown here. Whether an ad already loaded through the old AdMob adapter depends on that flag still has to be checked, though callers probably load units again after a reload.

MoPub is the awkward one, because MoPub.onDestroy wants an activity. If the new config still names it, I leave its lifecycle open, since closing and reopening it for the same activity gains nothing. If it is dropped and the context is an Activity, it can be closed on the spot. Otherwise I remember in mopubClosePending that a close is owed, and the next onResume, onPause or initialize supplies the activity. Keeping mopubAd set as the reminder would be simpler, but then the field would claim a network the config no longer names.

The pending flag needs care in a few sequences. With mopubAd null and the flag set, onResume closes MoPub once and forwards nothing further. A reload that names mopub again clears the flag, so a fresh start is not followed by a late close. A further reload without mopub but with an Activity settles the debt immediately. A full initialize also honours the flag and then clears it, so no close carries over into the next load.

The unit comparison runs only while loaded is true. After a teardown the old config stays in the field but its ads are already destroyed, and comparing against it would destroy them a second time. On a first load the default instance is in the field, and I see no reason to fetch units from their providers on its account. The network step needs no such condition, because null adapter fields make it do nothing. If someone loads units between a teardown and the next loadAds, this does not catch them; that order looks like a misuse and I leave it.

Order inside loadAds matters as well. The release has to come after the personalization check, so a refused reload still changes nothing, and before this.config is assigned, since the old value is one half of the comparison. In initialize I keep clearing the adapter fields after the unit ads are destroyed, in case a destroy callback reads them. That is why the AdMob helper only clears the flag and leaves the field to its caller.

One oddity I leave untouched: onResume forwards to MoPub.onPause and onPause forwards to MoPub.onResume. It may reflect how the base class is called, and changing it has nothing to do with reloading. The manager is created elsewhere as new AppAdManager(assets), and neither the constructor nor any public signature changes.

Tests should pin the pair of configs above: the AdMob flag cleared, the banner ad destroyed exactly once, the interstitial ad untouched. For MoPub I want one case with an Activity, closing during loadAds, and one with an application context, closing at the first onResume and not again at the second. A case that renames mopub while a close is pending should see no MoPub.onDestroy at all. Finally, a reload refused by the personalization check must leave the config and the adapters as they were, and a plain load followed by initialize must destroy the same units as before.

@@ -1,6 +1,8 @@
 /*
  * Manages ad networks and ad units on top of AdManager. loadAds stores the ad config and starts an
- * adapter for each network named in it. initialize tears down those adapters and the unit ads.
+ * adapter for each network named in it. When it runs again without a teardown in between, it first
+ * releases the adapters of the earlier config and the ads of units that have no ids any more; ads
+ * of units present in both configs are kept. initialize tears down those adapters and the unit ads.
  * destroy loads each unit whose id list is non-empty. The config field decides which units are
  * touched, the three adapter fields record which networks were started, and the loaded flag
  * returned by isEnabled shows whether loadAds has completed since the last teardown. Unit objects
@@ -38,7 +40,8 @@
 
     /**
      * Replaced by loadAds; until then this default instance decides which units initialize and
-     * destroy touch.
+     * destroy touch. While loaded is set, loadAds also compares it with the config that replaces
+     * it to find the units to release.
      */
     public AdSettings2 config = new AdSettings2(null, null, null, null, null, null, 63);
 
@@ -48,6 +51,12 @@
     public ChartboostAdapter chartboostAd;
     public AdsController mopubAd;
 
+    /**
+     * Set when loadAds dropped MoPub without having an activity to close it with. The next call
+     * that brings an activity closes it.
+     */
+    private boolean mopubClosePending = false;
+
     public boolean loaded = false;
 
     public AppAdManager(AssetsSource assets) {
@@ -58,41 +67,48 @@
     @Override
     public void initialize(Activity activity) {
         ChartboostAdapter chartboostAdapter = this.chartboostAd;
-        AdAdapterFactory admobNetwork = this.admobAd;
         // AdMob is switched off by clearing its enabled flag and MoPub through MoPub.onDestroy;
-        // each step is skipped when that network was never started.
-        if (admobNetwork != null) {
-            admobNetwork.enabled = false;
-        }
+        // each step is skipped when that network was never started. A MoPub close still owed by
+        // loadAds is made up for here as well.
+        switchOffAdmob();
         AdsController mopub = this.mopubAd;
-        if (mopub != null) {
+        if (mopub != null || this.mopubClosePending) {
             MoPub.onDestroy(activity);
         }
-        AdSettings2 config = this.config;
-        // A unit's ad is destroyed only when the config has ids for it; native ids cover both the
-        // main and the exit native ad.
-        if (!config.interstitialIds.isEmpty()) {
-            this.getInterstitial().get().ad.destroy();
-        }
-        if (!config.rewardedIds.isEmpty()) {
-            this.getRewarded().get().ad.destroy();
-        }
-        if (!config.bannerIds.isEmpty()) {
-            this.getBanner().get().ad.destroy();
-        }
-        if (!config.nativeIds.isEmpty()) {
-            this.getNativeAd().get().ad.destroy();
-            this.getNativeAdExit().get().ad.destroy();
-        }
-        if (!config.nativeBannerIds.isEmpty()) {
-            this.getNativeAdBanner().get().ad.destroy();
-        }
+        // No config follows this one, so every unit it has ids for is released.
+        releaseUnits(this.config, null);
         // Clearing the adapters and the flag makes isEnabled report false until loadAds runs
         // again.
         this.chartboostAd = null;
         this.admobAd = null;
         this.mopubAd = null;
+        this.mopubClosePending = false;
         this.loaded = false;
+    }
+
+    /**
+     * Destroys the ad of each unit that has ids in current and none in next. A null next keeps no
+     * unit, so every unit with ids in current is released. Native ids cover both the main and the
+     * exit native ad.
+     */
+    private void releaseUnits(AdSettings2 current, AdSettings2 next) {
+        boolean all = next == null;
+        if (!current.interstitialIds.isEmpty() && (all || next.interstitialIds.isEmpty())) {
+            this.getInterstitial().get().ad.destroy();
+        }
+        if (!current.rewardedIds.isEmpty() && (all || next.rewardedIds.isEmpty())) {
+            this.getRewarded().get().ad.destroy();
+        }
+        if (!current.bannerIds.isEmpty() && (all || next.bannerIds.isEmpty())) {
+            this.getBanner().get().ad.destroy();
+        }
+        if (!current.nativeIds.isEmpty() && (all || next.nativeIds.isEmpty())) {
+            this.getNativeAd().get().ad.destroy();
+            this.getNativeAdExit().get().ad.destroy();
+        }
+        if (!current.nativeBannerIds.isEmpty() && (all || next.nativeBannerIds.isEmpty())) {
+            this.getNativeAdBanner().get().ad.destroy();
+        }
     }
 
     @Override
@@ -106,6 +122,12 @@
         // loaded keeps its previous value.
         if (!((AdSettings) getAdSettings().get()).isPersonalized()) {
             return;
+        }
+        // A repeated call first lets go of what only the earlier config needed. Units are compared
+        // only while that config is in effect, because a teardown has already destroyed their ads.
+        releaseNetworks(context, config);
+        if (this.loaded) {
+            releaseUnits(this.config, config);
         }
         this.config = config;
         // The asset key values are read once, and the same map is handed to every adapter started
@@ -143,8 +165,49 @@
         this.loaded = true;
     }
 
+    /**
+     * Releases the adapters started for an earlier config. AdMob and Chartboost adapters are let go
+     * even when next names them again, since they were started with the old config. MoPub is closed
+     * only when next does not name it.
+     */
+    private void releaseNetworks(Context context, AdSettings2 next) {
+        switchOffAdmob();
+        this.admobAd = null;
+        this.chartboostAd = null;
+        if (next.networks.contains("mopub")) {
+            // MoPub stays open for the new config, so a close owed from before no longer applies.
+            this.mopubClosePending = false;
+            return;
+        }
+        if (this.mopubAd != null) {
+            this.mopubAd = null;
+            this.mopubClosePending = true;
+        }
+        // MoPub can only be closed with an activity; any other context leaves the close pending.
+        if (context instanceof Activity) {
+            closePendingMopub((Activity) context);
+        }
+    }
+
+    /** Clears the enabled flag of the AdMob adapter, if one was started; the field is kept. */
+    private void switchOffAdmob() {
+        AdAdapterFactory admobNetwork = this.admobAd;
+        if (admobNetwork != null) {
+            admobNetwork.enabled = false;
+        }
+    }
+
+    /** Closes MoPub if loadAds dropped it and it has not been closed since. */
+    private void closePendingMopub(Activity activity) {
+        if (this.mopubClosePending) {
+            this.mopubClosePending = false;
+            MoPub.onDestroy(activity);
+        }
+    }
+
     @Override
     public void onResume(Activity activity) {
+        closePendingMopub(activity);
         AdsController mopub = this.mopubAd;
         if (mopub != null) {
             MoPub.onPause(activity);
@@ -153,6 +216,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        closePendingMopub(activity);
         AdsController mopub = this.mopubAd;
         if (mopub != null) {
             MoPub.onResume(activity);
